During a gesture firmware upgrade, one refused packet ends the whole upgrade. A single "not accepted" reply to the start command or to any data packet shows the failure screen, and the user has to download the file and start again. A download that reads back empty or unreadable still starts the transfer, or crashes. If the headset disconnects mid-transfer, nothing notices for 15 seconds. The timeout watcher can outlive a cancelled or restarted attempt. The upgrade should recover from isolated refusals, fail promptly and cleanly on unusable files or lost connections, and stop all background checking when an attempt ends or the screen closes.

The transfer is a ping-pong exchange. After the download finishes, the screen sends the start command (0x04 0x01). It then waits for event 1009. On a positive status it sends the first 256-byte data packet, framed as 0x04 0x02, two length bytes, then the payload. Each positive 1010 triggers the next packet. When `getSendOtaData` returns null, the finalize command 0x04 0x03 goes out and the screen waits for 1011. A watcher, `checkOtaTimeout`, re-posts itself every second and fails the upgrade if `otaUpdateProgressTime` is more than 15 * 1000 ms old.

The weakest point is error handling on the device replies. In both the 1009 and the 1010 branch, a negative `GestureOtaStatus` goes straight to `onOtaError(gestureOtaStatus.errorCode)`. That sets `isUpdateIng` to false and shows the red result screen. A Bluetooth link to an earbud does drop or reject a frame now and then. With a 600-byte image (`totalDataCount` = ceil(600 / 256) = 3 packets of 256, 256 and 88 bytes), a refusal of packet two today ends everything. The user taps retry, which calls `clickStartUpdate`, downloads the file again and starts from packet one.

I want bounded retransmission on explicit refusal. The packet bytes are already built when they go out, so the simplest correct approach is to keep the last command's bytes. On a negative 1009 or 1010, I send exactly those bytes again, up to three times. A positive reply moves on as before. Only after the retries are used up does the upgrade fail, with the device's own error code. I also considered rewinding `currentDataIndex` and rebuilding the packet through `getSendOtaData`. That would recompute progress and duplicate the framing logic for nothing. Resending the stored array is byte-for-byte identical and leaves the index alone.

I deliberately do not retransmit on timeout. The framing carries a length but no packet number. A late positive reply to the original packet, followed by a reply to the resend, would make the device see the same payload twice with no way to tell. An explicit refusal is different: the device has said it did not take the packet, so resending it cannot duplicate data. The timeout therefore stays fatal, with the same 15-second window, kept as a constant.

The finalize command also gets special care. After 0x04 0x03 the device is probably checking or applying the image, so resending it is not safe. A negative 1011 already fails directly and stays that way. I also track that the screen is awaiting the final result. A stray negative 1010 arriving after finalize then fails the upgrade instead of resending the finalize bytes.

All three send sites currently build a `CommandBase` and call `sendRcspCommand` inline: start in `onComplete`, plus data and finalize in `sendOtaData`. I fold them into one path. That path records the bytes for possible resend and refreshes `otaUpdateProgressTime`, so each successful send restarts the 15-second window. A fresh command resets the retry count, and a resend increments it. Before sending, the path checks `isDeviceConnected()`, the same call `clickStartUpdate` already uses. If the headset is gone, the upgrade fails at once with a new code of -3, instead of pushing frames at a missing device and waiting out the timeout. The watcher makes the same connection check each second, so a disconnect while waiting for a reply is also caught within about a second.

The download result needs a guard. `FileIOUtils.readFile2BytesByStream(file)` can return null. The next line dereferences `otaData.length`, which would throw inside the download callback. An empty file is nearly as bad. `totalDataCount` becomes 0, the start command still goes out, and after the 1009 ack `getSendOtaData` returns null at once (0 >= 0). The device then receives the finalize command without having received any image. The new code treats null or empty content like a failed download. It deletes the file, fails with -2 as `onError` does, and shows the same network error dialog after 200 ms.

The watcher chain has a lifecycle problem. It stops only when it observes `isUpdateIng` as false on a tick. Suppose an attempt fails and the user taps retry, and the new download completes before the old chain's next tick. The old chain then sees `isUpdateIng` true again and keeps running beside the new one. Two chains mean two timeout failures and two result-screen refreshes. Likewise, if the user backs out mid-transfer, nothing clears `isUpdateIng`, and the chain keeps re-posting on a finished activity. The base class probably drops pending posts on destroy, but the state should not depend on that.

I fix this with a session number. Every watcher tick captures the session it was started for and exits if the current session differs. One stop routine clears `isUpdateIng`, the awaiting-result flag, the stored command and the retry count, and bumps the session. `showUpdateResult`, `clickCancelOTA` and `onDestroy` all call it. The public-in-package `checkOtaTimeout()` keeps its signature and simply starts a chain for the current session.

The order in `onComplete` changes slightly. `isUpdateIng` must be true before the start command goes out. If the connection check inside the send path fails, `onOtaError` then ends the session cleanly, and the following `checkOtaTimeout()` just logs that nothing is updating. Today the send happens first and the flag is set afterwards. That only worked because the send could not fail.

Some things stay as they are. Command bytes, packet size and framing do not change, and neither does the 15-second limit. The -1 timeout and -2 download codes remain. Success still shows the new version and returns to the main tab after 2000 ms. `start(...)`, used by the device screen with the current gesture version and OTA info, is untouched. The existing test flow that opens this screen and reads the version text does not depend on the transfer internals.

Under the new lines the 600-byte example runs like this. If packet two is refused once, its identical 260-byte frame (256 + 4 header bytes) goes out again, progress stays at 66%, and the next positive 1010 sends the 88-byte packet. Four refusals in a row fail with the device's code, as today's single refusal does. A null read from the downloaded file now shows the failure screen with retry instead of throwing.

A test should feed a negative 1010 followed by a positive one and check that the same frame was sent twice and the transfer continued. It should also feed four negatives and expect the failed state. A third check is that a negative 1010 after finalize fails without another 0x04 0x03. Finally, a test should start a new attempt right after a failure and confirm that only one watcher survives.

@@ -138,7 +138,7 @@
      * 取消ota升级
      */
     private void clickCancelOTA() {
-        isUpdateIng = false;
+        stopOtaSession();
         finish();
     }
 
@@ -198,16 +198,24 @@
                         public void onComplete(File file) {
                             hideDialog();
                             otaData = FileIOUtils.readFile2BytesByStream(file);
+                            if (otaData == null || otaData.length == 0) {
+                                //文件内容为空或读取失败，按下载失败处理
+                                LogUtils.e("", "download otaFile empty or unreadable");
+                                otaData = new byte[]{};
+                                file.delete();
+                                onOtaError((byte) -2);
+                                postDelayed(() -> DialogUtils.showError(OtaJieLiGestureActivity.this.getContext(), R.string.network_error_request_failed), 200);
+                                return;
+                            }
                             double d = Math.ceil(otaData.length * 1.0f / perDataLength);
                             totalDataCount = new Double(d).intValue();
                             LogUtils.e("", "otaData.length=" + otaData.length, "totalDataCount=" + totalDataCount);
                             layout_update_result.setVisibility(View.GONE);
                             layout_update_ing.setVisibility(View.VISIBLE);
                             onOtaStart();
-                            CommandBase commandBase = CommandBuilder.buildCustomCmd(new byte[]{0x04, 0x01});
-                            SDKUtils.getInstance().getRCSPController().sendRcspCommand(SDKUtils.getInstance().getRCSPController().getUsingDevice(), commandBase, null);
                             isUpdateIng = true;
-                            otaUpdateProgressTime = TimeUtils.getNowMills();
+                            awaitingOtaResult = false;
+                            sendOtaCommand(new byte[]{0x04, 0x01});
                             checkOtaTimeout();
                         }
 
@@ -240,6 +248,30 @@
      * 当前已发送的数据位置，从0开始
      */
     int currentDataIndex;
+    /**
+     * 设备拒收同一条指令时的最大重发次数
+     */
+    static final int MAX_COMMAND_RETRY = 3;
+    /**
+     * 无响应超时时间
+     */
+    static final long OTA_TIMEOUT = 15 * 1000;
+    /**
+     * 最后一次发送的指令数据，用于设备拒收时原样重发
+     */
+    byte[] lastOtaCommand;
+    /**
+     * 当前指令已重发次数
+     */
+    int commandRetryCount;
+    /**
+     * 已发送升级指令，正在等待升级结果
+     */
+    boolean awaitingOtaResult;
+    /**
+     * 升级会话编号，用于终止过期的超时检查
+     */
+    int otaSession;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -252,7 +284,7 @@
                         currentDataIndex = 0;//设置数据发送编号
                         sendOtaData();//发送文件数据
                     } else {
-                        onOtaError(gestureOtaStatus.errorCode);
+                        retryLastCommand(gestureOtaStatus.errorCode);//设备拒收，重发开始指令
                     }
                 }
                 break;
@@ -262,7 +294,7 @@
                     if (gestureOtaStatus.status) {
                         sendOtaData();//继续发送文件
                     } else {
-                        onOtaError(gestureOtaStatus.errorCode);
+                        retryLastCommand(gestureOtaStatus.errorCode);//设备拒收，重发当前数据包
                     }
                 }
                 break;
@@ -295,11 +327,10 @@
 
         if (sendData == null || sendData.length == 0) {
             LogUtils.e("", "OTA数据发送完成，发送升级指令，等待升级结果");
-            CommandBase commandBase = CommandBuilder.buildCustomCmd(new byte[]{0x04, 0x03});
-            SDKUtils.getInstance().getRCSPController().sendRcspCommand(SDKUtils.getInstance().getRCSPController().getUsingDevice(), commandBase, null);
+            awaitingOtaResult = true;
+            sendOtaCommand(new byte[]{0x04, 0x03});
         } else {
-            CommandBase commandBase = CommandBuilder.buildCustomCmd(sendData);
-            SDKUtils.getInstance().getRCSPController().sendRcspCommand(SDKUtils.getInstance().getRCSPController().getUsingDevice(), commandBase, null);
+            sendOtaCommand(sendData);
         }
     }
 
@@ -345,16 +376,77 @@
 
     long otaUpdateProgressTime;
 
+    /**
+     * 发送一条新的OTA指令，重发计数清零
+     */
+    private void sendOtaCommand(byte[] data) {
+        commandRetryCount = 0;
+        writeOtaCommand(data);
+    }
+
+    /**
+     * 写入OTA指令，并记录下来以便设备拒收时重发
+     */
+    private void writeOtaCommand(byte[] data) {
+        if (!SDKUtils.getInstance().getRCSPController().isDeviceConnected()) {
+            LogUtils.e("", "writeOtaCommand device disconnected!");
+            onOtaError((byte) -3);
+            return;
+        }
+        lastOtaCommand = data;
+        otaUpdateProgressTime = TimeUtils.getNowMills();
+        CommandBase commandBase = CommandBuilder.buildCustomCmd(data);
+        SDKUtils.getInstance().getRCSPController().sendRcspCommand(SDKUtils.getInstance().getRCSPController().getUsingDevice(), commandBase, null);
+    }
+
+    /**
+     * 设备明确拒收时，原样重发最后一条指令；超过次数或已在等待升级结果则升级失败
+     */
+    private void retryLastCommand(byte errorCode) {
+        if (awaitingOtaResult || lastOtaCommand == null || commandRetryCount >= MAX_COMMAND_RETRY) {
+            LogUtils.e("", "retryLastCommand give up", commandRetryCount, errorCode);
+            onOtaError(errorCode);
+            return;
+        }
+        commandRetryCount++;
+        LogUtils.e("", "retryLastCommand", commandRetryCount, errorCode);
+        writeOtaCommand(lastOtaCommand);
+    }
+
+    /**
+     * 结束当前升级会话，停止超时检查
+     */
+    private void stopOtaSession() {
+        isUpdateIng = false;
+        awaitingOtaResult = false;
+        lastOtaCommand = null;
+        commandRetryCount = 0;
+        otaSession++;
+    }
+
     final void checkOtaTimeout() {
+        checkOtaTimeout(otaSession);
+    }
+
+    private void checkOtaTimeout(int session) {
+        if (session != otaSession) {
+            LogUtils.e("", "checkOtaTimeout stale session");
+            return;
+        }
         if (isUpdateIng) {
+            if (!SDKUtils.getInstance().getRCSPController().isDeviceConnected()) {
+                LogUtils.e("", "checkOtaTimeout device disconnected!");
+                onOtaError((byte) -3);
+                return;
+            }
             long now = TimeUtils.getNowMills();
-            if ((now - otaUpdateProgressTime) > 15 * 1000) {//超时未操作
+            if ((now - otaUpdateProgressTime) > OTA_TIMEOUT) {//超时未操作
                 LogUtils.e("", "checkOtaTimeout timeout!");
                 onOtaError((byte) -1);
             } else {
                 LogUtils.e("", "checkOtaTimeout delayCheck");
                 //1秒后再检查一次
-                postDelayed(() -> checkOtaTimeout(), 1000);
+                postDelayed(() -> checkOtaTimeout(session), 1000);
             }
         } else {
             LogUtils.e("", "checkOtaTimeout no update");
@@ -428,7 +520,7 @@
      * 显示更新结果
      */
     private void showUpdateResult(boolean succeed) {
-        isUpdateIng = false;
+        stopOtaSession();
 
         layout_check_update.setVisibility(View.GONE);
         layout_yes_update.setVisibility(View.GONE);
@@ -466,6 +558,7 @@
 
     @Override
     protected void onDestroy() {
+        stopOtaSession();
         super.onDestroy();
     }
 
